Readers have no way to copy a passage or its translation as text. Long presses on the page are swallowed, so text selection never starts, and the translation panel offers only a share button that opens the system chooser. To put a verse into a note or message they must go through a share target even when all they want is the clipboard. A long press on the translation text or on the share button should copy the same tapped passage and translation that sharing sends, with a short confirmation. Tapping the share button should still open the chooser.

When the page loads, the WebView's long-press listener returns true. The comment above it says this consumes long presses so that the WebView's own handling, such as text selection, never starts. The translation panel is a plain TextView with no selection enabled, so nothing there can be copied either. The one way out of the fragment is the share button. Its click listener builds an ACTION_SEND intent carrying textToShare and opens a chooser titled "Share ...".

textToShare is built in two steps. openTranslateBox sets it to the tapped text, and showTranslate appends a newline and the translation. This string is already exactly what a user would want on the clipboard, so the feature only needs a second way to hand it off. No new content has to be assembled.

Where should the gesture go? I do not want to stop consuming long presses on the WebView. That guard exists on purpose, and the page's tap handling and tooltips probably depend on selection not kicking in. Making the panel TextView selectable would also be weaker, because it holds only the translation, while textToShare holds the passage and its translation together. A long press on the panel text, and on the share button, keeps the normal tap on share unchanged and adds copying where the user is already looking.

Both long-press listeners call one private method so the behaviour cannot drift between them. The method gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It wraps textToShare in a plain-text ClipData labelled with the app_name string, which is the same resource the share intent uses as its subject, and sets it as the primary clip. A short Toast then confirms the copy. The Toast text is a literal, matching how the chooser title "Share ..." is written inline rather than taken from resources. The listeners return true so the long press is consumed and the button's click does not fire afterwards.

The fragment calls getActivity() in several places and wraps it with Objects.requireNonNull when it needs a non-null activity. I follow that same pattern when fetching the system service. getSystemService can in principle return null, so I check for that and simply do nothing rather than crash.

The main edge case is textToShare before any tap. It starts as null, and the panel has zero height until openTranslate runs, so in practice a long press on it cannot happen first. The share button's long press could still fire early if the button is reachable, so the method returns quietly when textToShare is null or empty. Otherwise it would set a clip with no text on the clipboard or show a confirmation for nothing.

A second case is a long press after the tap but before the translation arrives. openTranslateBox has already set textToShare to the tapped text, and showTranslate has not appended anything yet, so the copy holds only the passage. That is the same thing the share button would send at that moment, so the two actions stay consistent.

Two examples. Say the user taps an item whose text is "A" and the translation "B" arrives. Today textToShare is "A\nB", a tap on share offers "A\nB" to the chooser, and a long press on the panel does nothing. With the change, the tap on share still offers "A\nB", and a long press on the panel or the share button puts "A\nB" on the clipboard and shows the toast. Now say the user long-presses the share button before tapping any item. Today nothing copy-related happens. With the change the method sees a null textToShare and returns, with no clipboard write and no toast.

This needs imports for ClipData and ClipboardManager from android.content, next to the existing Context import, and for Toast next to the other widget imports. All three are platform classes. The comment on textToShare says the share button sends the result, and it should now also say that long presses copy it. Nothing about newInstance, the arguments the test reads, or the presenter callbacks changes. The WebView's own long-press listener stays exactly as it is.

A test should pin three things. After setting textToShare through the tap path and receiving a translation, a long press on the panel leaves the primary clip equal to the passage, a newline and the translation, and this matches what the share intent's EXTRA_TEXT would carry. A long press with textToShare still null leaves the clipboard untouched. A plain click on the share button still launches the chooser and does not write the clipboard.

@@ -8,6 +8,8 @@
  */
 package org.lanbeto.atabat.frag.placeholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,7 +46,8 @@
 
     /**
      * Holds the tapped text set by openTranslateBox; showTranslate appends a newline and the
-     * translation, and the share button sends the result.
+     * translation, and the share button sends the result. A long press on the panel text or on
+     * the share button copies the same result to the clipboard.
      */
     String textToShare;
     /**
@@ -148,6 +152,16 @@
         // text selection, does not start.
         webView.setOnLongClickListener(v -> true);
         closeTranslate.setOnClickListener(v -> closeTranslate());
+        // Long presses copy what the share button would send; returning true keeps the share
+        // button's click from also firing.
+        panelTranlate.setOnLongClickListener(v -> {
+            copyTranslate();
+            return true;
+        });
+        shareTranslate.setOnLongClickListener(v -> {
+            copyTranslate();
+            return true;
+        });
         shareTranslate.setOnClickListener(v -> {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
@@ -183,6 +197,20 @@
     @Override
     public void initShowTranslate(boolean isShowTranslate) {
         this.isShowTranslate = isShowTranslate;
+    }
+
+    /**
+     * Puts textToShare on the clipboard, labelled with the app name like the share subject, and
+     * confirms with a short toast. Does nothing before any item has been tapped.
+     */
+    private void copyTranslate() {
+        if (textToShare == null || textToShare.isEmpty())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getActivity()).getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), textToShare));
+        Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
     }
 
     private void closeTranslate() {
